The helper that sizes a ListView to fit its rows comes out too short in common layouts. Every row is measured without any width limit, so text that would wrap at the list's real width counts as a single line. A fixed height set in a row's layout is ignored. The list's own top and bottom padding are never counted. The result is clipped lists inside scroll containers.

Rows should be measured the way the ListView lays them out, and the padding should be included. A null adapter should still leave the height alone.

Today getListViewHeight walks the adapter, asks it for a fresh view per position and calls measure(0, 0) on each one. A MeasureSpec of 0 means UNSPECIFIED with size 0 in both directions. Each row therefore reports the height it wants when it may be as wide as it likes. The method then adds one divider between each pair of rows and writes the sum into the list's layout params.

A ListView does not measure its children like that. It gives each row a width spec derived from its own width minus its horizontal padding, combined with the row's layout width. For height it uses EXACTLY when the row's layout params carry a positive height, and UNSPECIFIED otherwise. So the helper's figure drifts from the real one in three ways.

The first is a row containing a TextView with long text. With unlimited width the text never wraps, so the row claims one line of height while the real list shows several. The second is a row whose layout params give a fixed height larger than its content. measure(0, 0) ignores layout params, so the helper counts the content height instead. The third is the list's own paddingTop and paddingBottom, which are part of the list's height but never enter the sum. In all three cases the computed height is too small, and the bottom of the list is cut off. That is the whole point of the helper going wrong, since it exists to let a list sit unscrolled inside another scrolling parent.

The fix is to measure rows the way the list does. I want to keep getListViewHeight's loop recognisable and move the measuring into two small private helpers at the end of the class.

The first helper produces the width spec the list would hand its rows. It uses the list's width from getWidth when the list has been laid out. Failing that, it uses getMeasuredWidth. Failing that, it uses a positive fixed width from the list's layout params. If all of these are zero or less, it returns an UNSPECIFIED spec, which is exactly today's behaviour. This fallback matters because the helper is probably often called right after setAdapter in onCreate, before any layout pass, when getWidth is still 0. In that case rows keep their natural width as they do now, but the other two corrections still apply.

The second helper measures one row. For the width it calls ViewGroup.getChildMeasureSpec with the list's spec, the list's left-plus-right padding and the row's layout width. When the row has no layout params, the width defaults to MATCH_PARENT, matching what a ListView generates by default. For the height it uses EXACTLY with the row's layout height when that is positive, and UNSPECIFIED with size 0 otherwise.

I considered writing the width spec by hand as EXACTLY of the content width for every row. That would force wrap_content rows to full width, and it would not cover rows with a fixed pixel width. getChildMeasureSpec already encodes the standard parent/child rules, including the UNSPECIFIED-parent case, so it is the more faithful choice.

Back in getListViewHeight, the width spec and the horizontal padding are computed once before the loop, since they do not change per row. The loop adds the result of the row helper instead of calling measure directly. The final height becomes rows plus dividers plus getPaddingTop plus getPaddingBottom. The divider term stays exactly as it is: getDividerHeight times max(0, count - 1). The comment above the method has to change. It currently says each row is measured unconstrained and that an empty adapter gives 0. After this change an empty adapter gives just the vertical padding, which is 0 only for an unpadded list. The null-adapter branch is untouched and still leaves the height alone.

Here are two concrete examples. Take a list with paddingTop 16, paddingBottom 16 and divider height 2, whose adapter returns three rows that each measure 100 px. Today the method sets 300 + 2 × 2 = 304. With the change it sets 304 + 16 + 16 = 336. Now take a single row whose layout params say height 120 but whose content only needs 80, in an unpadded list. Today measure(0, 0) reports 80 and the list gets 80. With the change the height spec is EXACTLY 120, the row measures 120, and the list gets 120. A list with no padding, rows without fixed heights and no wrapping text gives the same number as before.

For edge cases: with an empty adapter the loop does not run and the divider term is 0 because of max(0, -1). Headers and footers come through a wrapping adapter as ordinary positions, so they are measured the same way as before, only with the better specs. A padding wider than the list makes getChildMeasureSpec clamp the available size at zero rather than going negative. The list's layout params are still dereferenced without a check when the height is written, as they are now. I leave that alone because it is not part of this problem.

Callers only invoke the method and read the resulting height, so the signature stays the same. The one visible change is that padded lists, wrapped text and fixed-height rows now get taller, correct values. A test should pin down three things: vertical padding added on top of rows and dividers; a row with a fixed layout height measured at that height rather than its content height; and, once the list has a known width, a long text row measuring taller than it does with unlimited width. The null-adapter case should keep leaving the height untouched.

@@ -102,27 +102,29 @@
     }
 
     /**
-     * Sets the ListView height to the sum of all rows plus one divider between each pair. Each row
-     * is built and measured unconstrained. A null adapter leaves the height unchanged, and an empty
-     * one gives 0.
+     * Sets the ListView height to the sum of all rows plus one divider between each pair, plus the
+     * list's own top and bottom padding. Each row is built and measured the way the list lays it
+     * out: its width comes from the list's content width when that is known, and a positive height
+     * in the row's layout params is kept. A null adapter leaves the height unchanged, and an empty
+     * one gives just the list's vertical padding.
      */
     public static void getListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
         } else {
             int totalHeight = 0;
+            int listWidthSpec = getListWidthSpec(listView);
+            int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 
             for(int i = 0; i < listAdapter.getCount(); ++i) {
                 // Passing null as convertView makes the adapter build a fresh view for each row.
                 View listItem = listAdapter.getView(i, null, listView);
-                // A MeasureSpec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-                // height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                totalHeight += measureListRow(listItem, listWidthSpec, horizontalPadding);
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+            params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
         }
 
@@ -343,6 +345,51 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Returns the width MeasureSpec the list hands its rows. The list's laid-out width is used
+     * first, then its measured width, then a positive fixed width from its layout params. If none
+     * is known yet the spec is UNSPECIFIED, so rows report their natural width.
+     */
+    private static int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row as the list does and returns its height. The width follows the row's own
+     * layout width inside the list's horizontal padding, defaulting to MATCH_PARENT. A positive
+     * layout height is applied exactly; any other height is measured unconstrained.
+     */
+    private static int measureListRow(View listItem, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, childWidth);
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
 
     /**
      * Filled only inside check(), so it is null until that method first runs.
